The earnings screen gives almost no trail when something looks wrong. One debug line records the start month and page count, but nothing shows whether the approval or the creation date set the start. Nothing flags a profile with neither date, or a start date after the current month. Nothing shows which month pages get built, or when a left or right month event is ignored at the edge of the pager. Support needs logs that explain why a doctor sees too few, too many or no months, without changing what the screen does.

Today onCreate takes `doctor.approvalDate` if it is set and `doctor.creationDate` otherwise, wraps it in a `YearMonth` and computes `monthCount` as `Months.monthsBetween(startYearMonth, new YearMonth()).getMonths() + 1`. It then writes one `Timber.d` line built by string concatenation. That line calls `new YearMonth()` a second time, so the end month it logs is not the same object used in the computation. Near midnight at the end of a month it could even be a different month. After that the screen is silent. The adapter builds pages and the two event handlers move or refuse to move the pager without leaving any trace.

The open questions are all about data. A doctor who sees fewer months than expected most likely has no approval date, so the start fell back to the creation date. A doctor with neither date gets `start == null`. Joda's `YearMonth(Object)` treats null as "now", so the pager quietly shows only the current month and nothing reports it. A start date in a later month than the current one makes `monthsBetween` negative. For a start one month ahead, that is -1, so `monthCount` is 0 and the pager has no pages at all. None of these cases reaches the log today.

At the start selection I want one line per branch. Approval date present is the normal case, so it gets a debug line. Falling back to the creation date gets a warning. Having neither date gets a warning that says the start defaults to the current month. I keep the existing ternary exactly as it is and only add the logging after it, so the chosen date does not change.

For the month count, I take the current month once into a local `endYearMonth` and use it both in the `monthsBetween` call and in the log line. The result is the same as before, apart from removing the tiny chance that the computation and the log see different "now" values. I also switch the log to Timber's format arguments, the way the library is meant to be used. Right after it, a warning fires when `monthCount < 1`, naming the start month, the end month and the count. I do not clamp or repair the count. The task asks for diagnostics only, and changing what an odd profile shows is a separate decision.

Several log lines need to talk about a pager position, so I add a small private helper, `describePage`. It renders a position as its index, the page count and the month that position stands for, using `startYearMonth.plusMonths(position)` just like `getItem`. That keeps the handler and lifecycle messages consistent and readable. The alternative of repeating the `plusMonths` call inline in each message would scatter the same formatting across nine places. The helper is private, so nothing outside the class can come to depend on it.

After `viewPager.setCurrentItem(monthCount, false)` I log the position the pager actually landed on. The comment above that call relies on ViewPager clamping index `monthCount` to `monthCount - 1`, and reading `getCurrentItem()` back confirms it. Take a start ten months before the current month. `monthsBetween` gives 10, `monthCount` is 11, the request for index 11 is clamped, and the new line reads "Earnings pager opened on position 10 of 11" followed by the current month. Today the same case logs only the start month, end month and count 11.

In `getItem` I pull the two flags into locals `first` and `last`, with the same expressions `position == 0` and `position == monthCount - 1`. I log the position, the month and both flags, then pass the locals to `EarningsMonthFragment.newInstance`. The arguments are identical to before. The log now shows which fragments the state adapter builds, which helps when a page shows the wrong arrows or the wrong month. I leave the comment about the two flags in place, because it is still true.

The handlers keep their exact conditions, `current > 0` and `current < monthCount - 1`. Each one-line `if` becomes a block that logs the move from one described position to the next before calling `setCurrentItem`. An `else` branch logs that the event was ignored at the first or last page. In the zero-page case, `current` is 0 and `0 < -1` is false, so a right event is logged as ignored instead of vanishing. That matches what the code already does, so the comments stay true.

The empty `onStop` and `onResume` overrides are natural places for a lifecycle line. Each one logs the position the pager sits on. When someone returns to the screen from a notification, that shows which month is displayed. Both still call `super` first. `viewPager` is injected in onCreate, so it is set by the time either runs.

I considered logging inside `getCount` as well. The pager calls it very often, so it would flood the log without telling anything the onCreate line does not already say. I left it alone. I also avoided guarding `Preferences.profile()` against null. That is a behavioural question outside this task, and the existing dereference stays as it is.

Nothing a caller can see changes. The activity is still started by class from the drawer and from the GCM service, the public event handler signatures are unchanged, and no field or method name other than the new private helper appears. The screen behaviour is unchanged in every case. The page count, the opening position and the edge handling all come from the same expressions as before. The only shift is that the computation and its log now read the same current month.

A test could use a profile whose approval date is ten months back and check that `getCount()` is 11 and that `getItem(10)` is built with `last` true. It could also use a profile with an approval date one month ahead and check that `getCount()` is 0 and that a right month event leaves `getCurrentItem()` at 0. With a planted Timber tree, the same test could assert that the warning about the start month being after the current month is emitted exactly once, and that an ignored left event on position 0 produces its debug line.

@@ -58,21 +58,39 @@
     // The approval date takes precedence; the creation date is used only when approvalDate is
     // null.
     DateTime start = doctor.approvalDate != null ? doctor.approvalDate : doctor.creationDate;
+    if (doctor.approvalDate != null) {
+      Timber.d("Earnings start taken from approval date: %s", doctor.approvalDate);
+    } else if (doctor.creationDate != null) {
+      Timber.w("Approval date missing, earnings start taken from creation date: %s",
+          doctor.creationDate);
+    } else {
+      // Joda treats a null instant as "now", so the pager silently shows only the current month.
+      Timber.w("Approval and creation dates both missing, earnings start defaults to the current "
+          + "month");
+    }
 
     startYearMonth = new YearMonth(start);
     // Both ends are inclusive. If the start month is 10 months before the current month,
     // monthsBetween gives 10 and there are 11 pages. If the start is the current month, there is 1
     // page.
-    monthCount = Months.monthsBetween(startYearMonth, new YearMonth()).getMonths() + 1;
+    YearMonth endYearMonth = new YearMonth();
+    monthCount = Months.monthsBetween(startYearMonth, endYearMonth).getMonths() + 1;
 
-    Timber.d("Start month: " + startYearMonth + ", end month: " + new YearMonth() +
-        ", monthCount: " + monthCount);
+    Timber.d("Start month: %s, end month: %s, monthCount: %d", startYearMonth, endYearMonth,
+        monthCount);
+    if (monthCount < 1) {
+      // A start month after the current month gives a negative difference, and the pager ends up
+      // with no pages at all.
+      Timber.w("Earnings start month %s is after the current month %s, monthCount is %d",
+          startYearMonth, endYearMonth, monthCount);
+    }
 
     EarningsAdapter adapter = new EarningsAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
     // Index monthCount is one past the last page, and ViewPager clamps it to monthCount - 1. The
     // screen therefore opens on the current month, without a scroll animation.
     viewPager.setCurrentItem(monthCount, false);
+    Timber.d("Earnings pager opened on %s", describePage(viewPager.getCurrentItem()));
 
     LocalyticsService.tagScreen(SCREEN_NAME);
   }
@@ -88,8 +106,12 @@
       // Position 0 is the start month and position k is k months later, so the last position,
       // monthCount - 1, is the current month.
       YearMonth yearMonth = startYearMonth.plusMonths(position);
+      boolean first = position == 0;
+      boolean last = position == monthCount - 1;
+      Timber.d("Creating earnings page at position %d for %s (first: %b, last: %b)", position,
+          yearMonth, first, last);
       // The two flags tell the page whether it is the first or the last one in the pager.
-      return EarningsMonthFragment.newInstance(yearMonth, position == 0, position == monthCount - 1);
+      return EarningsMonthFragment.newInstance(yearMonth, first, last);
     }
 
     @Override
@@ -101,22 +123,42 @@
   public void onEventMainThread(EarningsMonthFragment.LeftMonthEvent event) {
     int current = viewPager.getCurrentItem();
     // Ignores the event on the first page instead of moving to a negative index.
-    if (current > 0) viewPager.setCurrentItem(current - 1);
+    if (current > 0) {
+      Timber.d("Left month event, moving from %s to %s", describePage(current),
+          describePage(current - 1));
+      viewPager.setCurrentItem(current - 1);
+    } else {
+      Timber.d("Left month event ignored on the first page, %s", describePage(current));
+    }
   }
 
   public void onEventMainThread(EarningsMonthFragment.RightMonthEvent event) {
     int current = viewPager.getCurrentItem();
     // Ignores the event on the last page, the current month.
-    if (current < monthCount - 1) viewPager.setCurrentItem(current + 1);
+    if (current < monthCount - 1) {
+      Timber.d("Right month event, moving from %s to %s", describePage(current),
+          describePage(current + 1));
+      viewPager.setCurrentItem(current + 1);
+    } else {
+      Timber.d("Right month event ignored on the last page, %s", describePage(current));
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    Timber.d("Earnings stopped on %s", describePage(viewPager.getCurrentItem()));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    Timber.d("Earnings resumed on %s", describePage(viewPager.getCurrentItem()));
+  }
+
+  /** Describes a pager position as its index, the page count and the month it shows, for logs. */
+  private String describePage(int position) {
+    return String.format("position %d of %d (%s)", position, monthCount,
+        startYearMonth.plusMonths(position));
   }
 }
